The widget drawing tests accept a picture as soon as its centre pixel has the colour of the expected asset's centre pixel. Two pictures that share a middle colour therefore pass for one another, which matters most where any of several candidates is allowed. When such a check fails, the output does not say what was drawn or how it differed from the candidates. I want the tests to tell apart same-sized pictures that agree only in the middle, to keep accepting widgets that draw the asset at another size, and to explain each mismatch.

Every picture check in these tests comes down to one integer. `asset` decodes the expected webp and returns the pixel at half its width and half its height, `colour` does the same for the bitmap in the widget's image view, and the test compares the two. The header comment admits this: a check passes whenever those two colours agree.

That is weak evidence. A picture with a plain middle, say a white card or a dark clock face, shares its centre colour with any other picture built on the same layout. I don't know that any two of these assets actually collide, but nothing in the tests would reveal it if they did.

The candidate checks make it worse. The analog clock accepts any of the images in `groups`, the daily photo accepts any of 35, and the live daily photo any of 36. Each candidate adds one more colour that counts as correct, so an unrelated picture has many chances to pass on a single pixel.

Failure output is the second gap. The candidate checks use `assertTrue` without a message, so a failure gives neither the drawn colour nor the expected ones. The `assertEquals` checks do print two colours, but as signed decimal integers that nobody can read as colours, and only the three clocks in the live test carry a message naming the image.

The obvious remedy is to compare whole bitmaps, for instance with the platform's `sameAs`. I don't want that. It requires equal dimensions and configuration, and the photo widget's background is sized by the launcher's options, which the test sets to 180 each way. A widget may also round its corners. A check that strict could reject a correct drawing, and I have no grounds to demand every pixel.

Comparing more points regardless of size is no better. If the drawn bitmap is a scaled copy, neighbouring pixels are blended, and if it is a crop, a point a quarter of the way across shows a different part of the picture. Exact equality would then fail for good drawings, and a colour tolerance would be a number I'd have to guess. The centre is the one point the tests already rely on across sizes.

So the size decides. When the drawn bitmap and the asset have the same width and height, I compare nine points, where the quarter, half and three-quarter lines cross. When the sizes differ, I compare the centre alone, exactly as today. The centre belongs to both sets, so no check becomes looser: whatever passes afterwards also has the matching centre it needs now. The nine points stay away from the edges, so rounded corners, or even a circular clip of a square picture, don't reach them.

Take a 200 by 200 asset filled with ff336699 and a drawn bitmap of the same size and fill, except that the pixel at (50, 150) is ffcc0000. Today both sides read (100, 100), both give ff336699, and the check passes. With nine points, the one a quarter across and three quarters down lands on (50, 150), the colours differ, and the check fails with both values in the message.

Now let the drawn bitmap be 100 by 100 with the same fill and an odd pixel at (25, 75). Today the asset is read at (100, 100) and the drawing at (50, 50), both are ff336699, and it passes. It still passes afterwards, because the sizes differ and only the centre counts. If the odd pixel sits at (50, 50) instead, it fails both before and after.

For a list of candidates, one asset has to agree at all of its compared points. It would be wrong to accept a drawing whose centre matches one member's image and whose quarter points match another's. `assertDraws` therefore goes through the names one at a time, stops at the first asset with no difference, and otherwise fails with one line per candidate. Each line gives the asset name, the two colours in hex, the position in quarters, and both sizes, so it is also clear from a failure whether nine points or only the centre were in play.

To support this, `asset` has to return the decoded bitmap rather than a pixel, and the part of `colour` that finds the bitmap and insists there is one becomes a function of its own, keeping the "no bitmap drawn" message. `colour` stays for the user's photo, where the expected value is a known colour and not an asset. The centre is now computed as width times two over four, which in integer arithmetic equals width over two for every size, odd ones included, so that check reads the same pixel as before.

The live clocks currently pass the image suffix as the assertion message. Since the asset name appears in every failure, that argument is no longer needed, and the comment explaining it has to change with it. The header comment must also stop promising a single pixel, while still saying honestly that a different picture agreeing at every compared point would pass.

The comparison now holds a rule worth pinning, so it gets its own test on small generated bitmaps: identical ones show no difference, the (50, 150) pixel yields the exact message, a half-size bitmap is forgiven away from its centre, and it is caught at its centre. Without that, a mistake that quietly fell back to the centre would leave every widget test green.

One thing still has to be checked when the suite runs: which widgets really draw at the asset's own size. Those that scale keep the old strength and gain only the clearer message. It is also possible that a same-sized drawing carries something painted over the picture at a quarter point. I consider that unlikely, as the date and percentage are read from text views of their own, but if it happens the message will point at the exact spot.

@@ -1,11 +1,13 @@
 /*
  * Places each widget type the way a launcher does and waits for its closed layout. It then calls
  * the type's updater from Koin on a background coroutine and inspects the views that the shadow
- * AppWidgetManager holds for that id. Pictures are compared by one pixel: the centre of the drawn
- * bitmap against the centre of the expected webp asset, so a check passes whenever those two
- * colours agree. Where the picture is chosen among several, the pixel has to match only one of the
- * candidates. Koin's user info is set to a member in setUp and cleared in tearDown; the digital
- * clock test clears it midway to see the drawing change.
+ * AppWidgetManager holds for that id. A drawn bitmap of the same size as the expected webp asset is
+ * compared with it at nine points, where the quarter, half and three-quarter lines cross. One of
+ * another size is compared at the centre alone, since scaling or cropping moves every other point.
+ * A different picture that agrees at all the compared points would still pass. Where the picture is
+ * chosen among several, one of the candidates has to match at all of its points. Koin's user info
+ * is set to a member in setUp and cleared in tearDown; the digital clock test clears it midway to
+ * see the drawing change.
  */
 package app.widget
 
@@ -62,7 +64,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,16 +127,16 @@
     @Test
     fun analogClockDrawsOneOfTheMembersClockImages() {
         val view = draw(WidgetType.AnalogClock, place(AnalogClockWidgetProvider::class.java, AnalogClockConfigureActivity::class.java))
-        assertTrue(colour(view) in groups.map { asset("arashi02_analogclock_$it") })
+        assertDraws(groups.map { "arashi02_analogclock_$it" }, view)
     }
 
     @Test
     fun digitalClockDrawsItsImageAndANonMemberTheUnavailableOne() {
         val id = place(DigitalClockWidgetProvider::class.java, DigitalClockConfigureActivity::class.java)
-        assertEquals(asset("arashi01_digitalclock"), colour(draw(WidgetType.DigitalClock, id)))
+        assertDraws("arashi01_digitalclock", draw(WidgetType.DigitalClock, id))
         // With no user, the same id is redrawn and must show the unavailable image.
         WidgetTestKoin.userInfo = null
-        assertEquals(asset("arashi01_digitalclock_unavailable"), colour(draw(WidgetType.DigitalClock, id)))
+        assertDraws("arashi01_digitalclock_unavailable", draw(WidgetType.DigitalClock, id))
     }
 
     @Test
@@ -144,7 +147,7 @@
         // The battery configure screen asks for a design, so battery02_select is tapped before the
         // closed layout is awaited.
         val view = draw(WidgetType.Battery, place(BatteryWidgetProvider::class.java, BatterySelectConfigureActivity::class.java, R.id.battery02_select))
-        assertTrue(colour(view) in groups.map { asset("arashi02_battery_${it}_060") })
+        assertDraws(groups.map { "arashi02_battery_${it}_060" }, view)
         assertEquals("55%", text(view, R.id.battery_percent))
     }
 
@@ -152,10 +155,10 @@
     fun calendarsDrawTheMonthsImageOrTheirOwnWithTodaysDate() {
         val calendar = draw(WidgetType.PhotoWithDate, place(CalendarWidgetProvider::class.java, PhotoWithDateSelectConfigureActivity::class.java, R.id.calendar02_select))
         // The picture follows the current month: month 07 needs the asset whose name ends in _07.
-        assertEquals(asset("arashi02_calendar_$month"), colour(calendar))
+        assertDraws("arashi02_calendar_$month", calendar)
         assertEquals(dateLabel, text(calendar, R.id.text_date))
         val daily = draw(WidgetType.DateWithPhotos, place(DailyCalendarWidgetProvider::class.java, DateWithPhotosConfigureActivity::class.java))
-        assertEquals(asset("arashi02_dailycalendar"), colour(daily))
+        assertDraws("arashi02_dailycalendar", daily)
         // The daily calendar splits the label over three views, which are joined back as month.day
         // [weekday] to compare with the same label.
         assertEquals(dateLabel, listOf(R.id.month_text, R.id.day_text, R.id.week_text).map { text(daily, it) }.let { (m, d, w) -> "$m.$d [$w]" })
@@ -164,7 +167,7 @@
     @Test
     fun countDownDrawsItsImage() {
         val view = draw(WidgetType.CountDown, place(CountDownWidgetProvider::class.java, CountDownConfigureActivity::class.java))
-        assertEquals(asset("arashi01_countdown_2021"), colour(view))
+        assertDraws("arashi01_countdown_2021", view)
     }
 
     @Test
@@ -183,7 +186,7 @@
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 180); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180)
         })
         val view = draw(WidgetType.Photo, id)
-        assertEquals(asset("arashi03_photo_widget_bg"), colour(view))
+        assertDraws("arashi03_photo_widget_bg", view)
         // The photo view's centre pixel must be exactly the colour written into the file.
         assertEquals(0xFF336699.toInt(), colour(view, R.id.photo_image1))
     }
@@ -192,26 +195,46 @@
     fun dailyPhotoDrawsOneOfItsPhotos() {
         val view = draw(WidgetType.DailyPhoto, place(DailyDalnoMexProvider::class.java, DailyPhotoConfigureActivity::class.java))
         // Any one of the 35 daily images passes.
-        assertTrue(colour(view) in (1..35).map { asset("arashi02_dailyphoto_%02d".format(it)) })
+        assertDraws((1..35).map { "arashi02_dailyphoto_%02d".format(it) }, view)
     }
 
     @Test
     fun liveWidgetsDrawTheirImages() {
         val calendar = draw(WidgetType.LivePhotoWithDate, place(LiveCalendarWidgetProvider::class.java, LiveCalendarConfigureActivity::class.java))
-        assertEquals(asset("arashi04_live_calendar_$month"), colour(calendar))
+        assertDraws("arashi04_live_calendar_$month", calendar)
         assertEquals(dateLabel, text(calendar, R.id.text_date))
         val daily = draw(WidgetType.LiveDailyPhoto, place(LiveDailyDalnoMexProvider::class.java, LiveDailyPhotoConfigureActivity::class.java))
         // The live daily set has 36 candidate images.
-        assertTrue(colour(daily) in (1..36).map { asset("arashi04_live_dailyphoto_%02d".format(it)) })
-        // Each triple of type, provider and configure screen is paired with its asset suffix; the
-        // suffix is the assertion's message, so a failure names the widget.
+        assertDraws((1..36).map { "arashi04_live_dailyphoto_%02d".format(it) }, daily)
+        // Each triple of type, provider and configure screen is paired with its asset suffix; a
+        // failure gives the asset's name, and so tells which widget it was.
         listOf(
             Triple(WidgetType.LiveDigitalClock, LiveDigitalClockWidgetProvider::class.java, LiveDigitalClockConfigureActivity::class.java),
             Triple(WidgetType.LiveArafesDigitalClock, LiveArafesDigitalClockWidgetProvider::class.java, LiveArafesDigitalClockConfigureActivity::class.java),
             Triple(WidgetType.LiveThisIsArashiDigitalClock, LiveThisIsArashiDigitalClockWidgetProvider::class.java, LiveThisIsArashiDigitalClockConfigureActivity::class.java),
         ).zip(listOf("digitalclock", "arafes_digitalclock", "this_is_arashi_digitalclock")).forEach { (kind, image) ->
-            assertEquals(image, asset("arashi04_live_$image"), colour(draw(kind.first, place(kind.second, kind.third))))
+            assertDraws("arashi04_live_$image", draw(kind.first, place(kind.second, kind.third)))
         }
+    }
+
+    /** The comparison the other tests rest on, tried on plain bitmaps with one pixel of another colour. */
+    @Test
+    fun picturesOfOneSizeAreToldApartBeyondTheirCentre() {
+        fun plain(size: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }
+        val other = 0xFFCC0000.toInt()
+        val expected = plain(200)
+        assertNull(difference(expected, plain(200)))
+        // The centres agree, but the point a quarter across and three quarters down does not.
+        assertEquals(
+            "expected ff336699, drew ffcc0000 at 1/4 across and 3/4 down (asset 200x200, drawn 200x200)",
+            difference(expected, plain(200).apply { setPixel(50, 150, other) }),
+        )
+        // At another size the same point is not compared, while the centre still is.
+        assertNull(difference(expected, plain(100).apply { setPixel(25, 75, other) }))
+        assertEquals(
+            "expected ff336699, drew ffcc0000 at 2/4 across and 2/4 down (asset 200x200, drawn 100x100)",
+            difference(expected, plain(100).apply { setPixel(50, 50, other) }),
+        )
     }
 
     /** Places and configures a widget (tapping [choice] where the screen asks) and waits for the gate's closed layout. */
@@ -245,22 +268,59 @@
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
     }
 
-    /** The centre pixel of the bitmap the widget's image view shows; it must have one. */
-    private fun colour(view: View, imageId: Int = R.id.bg_background_img): Int {
+    /** Fails unless the widget's background image is the asset [name]. */
+    private fun assertDraws(name: String, view: View) {
+        assertDraws(listOf(name), view)
+    }
+
+    /**
+     * Fails unless the widget's background image is one of the assets [names]. One and the same
+     * asset has to agree at every compared point; the failure gives the first difference from each.
+     */
+    private fun assertDraws(names: List<String>, view: View) {
+        val drawn = bitmap(view)
+        // The first asset without a difference ends the check, and the rest are not decoded.
+        val differences = names.map { name -> "$name: " + (difference(asset(name), drawn) ?: return) }
+        fail(differences.joinToString("\n", "none of the expected pictures is drawn\n"))
+    }
+
+    /**
+     * The first point at which [drawn] has another colour than [expected], in words, or null when
+     * all the compared points agree: nine for bitmaps of one size, otherwise only the centre.
+     */
+    private fun difference(expected: Bitmap, drawn: Bitmap): String? {
+        val sameSize = expected.width == drawn.width && expected.height == drawn.height
+        // The outer quarters are left out, so that rounded corners do not count as a difference.
+        val quarters = if (sameSize) 1..3 else 2..2
+        for (down in quarters) for (across in quarters) {
+            val want = expected.quarterPixel(across, down)
+            val got = drawn.quarterPixel(across, down)
+            if (want != got) {
+                return "expected %08x, drew %08x at %d/4 across and %d/4 down (asset %dx%d, drawn %dx%d)"
+                    .format(want, got, across, down, expected.width, expected.height, drawn.width, drawn.height)
+            }
+        }
+        return null
+    }
+
+    /** The pixel so many quarters across and down; (2, 2) is the centre, (100, 100) of a 200 by 200 bitmap. */
+    private fun Bitmap.quarterPixel(across: Int, down: Int): Int = getPixel(width * across / 4, height * down / 4)
+
+    /** The bitmap the widget's image view shows; it must have one. */
+    private fun bitmap(view: View, imageId: Int = R.id.bg_background_img): Bitmap {
         // The image view must exist and hold a BitmapDrawable; any other drawable type fails the
         // cast.
         val bitmap = (view.findViewById<ImageView>(imageId)!!.drawable as BitmapDrawable?)?.bitmap
         assertNotNull("no bitmap drawn", bitmap)
-        // The centre pixel: a 200 by 200 bitmap is read at (100, 100).
-        return bitmap!!.getPixel(bitmap.width / 2, bitmap.height / 2)
-    }
+        return bitmap!!
+    }
+
+    /** The centre pixel of the bitmap the image view [imageId] shows. */
+    private fun colour(view: View, imageId: Int): Int = bitmap(view, imageId).quarterPixel(2, 2)
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
-    /**
-     * The same centre pixel, taken from the expected picture decoded from the app's assets as
-     * name.webp.
-     */
-    private fun asset(name: String): Int =
-        context.assets.open("$name.webp").use { BitmapFactory.decodeStream(it) }.let { it.getPixel(it.width / 2, it.height / 2) }
+    /** The expected picture, decoded from the app's assets as name.webp. */
+    private fun asset(name: String): Bitmap =
+        context.assets.open("$name.webp").use { BitmapFactory.decodeStream(it) }
 }
